When the knowledge point course page opens without any courses, it switches to its normal content state and leaves the user facing a blank list with no explanation. The page should show its existing empty state in that case and keep showing the list when there are courses. A reload tap should also return to whichever of the two applies, not leave the page on the loading state.

The page sets the loading state in initData and then calls initRecyclerView, which finishes with an unconditional showSuccessLayout(). The comment above that call admits that success is shown even when courses is null or empty, and that showEmptyLayout is never called. So the class already has a way to say "nothing here" and simply never uses it. To the user, a search with no matching course looks the same as a page that failed to draw.

The decision belongs where the state leaves loading, at the end of initRecyclerView. By then courses has its final value, since the page only shows what it was started with. I could return early from initData before the list is set up, but that would leave the RecyclerView without an adapter for no gain. I could also put the check inside showSuccessLayout, but that method is public and its name promises one status, so making it sometimes show another would mislead. A small private method, showCoursesLayout, that picks between the two existing methods keeps both of them honest.

The reload listener needs attention too. Today a reload tap only calls showLoadingLayout again, which sets the loading status and registers the same listener, and nothing afterwards moves the page on. That matters more once the empty state can appear, because the loading view may offer a reload there; whether it does still has to be checked. As no request can be repeated here, the sensible answer to a reload is to show the state that fits the courses already held, so the listener calls the same method.

Two examples show the difference. With courses null or an empty list, the present lines end in LoadingLayout.Success over a list with no rows; the new lines end in LoadingLayout.Empty. With a list of three courses, both end in LoadingLayout.Success, so the ordinary path is unchanged. On a reload tap with those three courses, the present lines leave the page in LoadingLayout.Loading, while the new ones go back to Success. A course that exists but has no videos still counts as a course, because its row is still there to show; only a missing or empty list triggers the empty state.

ShowPhotoSearchDeatailActivity starts this page through a plain Intent, and nothing about that has to change. The class comment and the one in initData both say that the page always ends in success, so they need rewording along with the behaviour. A test should open the page with no bundle, with an empty list and with one course, and pin the resulting status each time. It should also fire the reload listener with and without courses and check that the page never stays on loading.

@@ -2,8 +2,9 @@
  * Lists the course videos passed in through the launching bundle under "courses", and opens course
  * details on a tap with autoplay. It has no presenter. Its component setup, refresh and load-more
  * methods are empty, so the list shows only the data it was started with. initData reads the
- * courses and shows the loading state. initRecyclerView then attaches the adapter and switches
- * straight to the success state, so the loading state is visible only briefly.
+ * courses and shows the loading state. initRecyclerView then attaches the adapter and leaves the
+ * loading state at once: for the success state when there are courses, for the empty state when
+ * there are none.
  */
 package com.belvirio.gkwx.mvp.ui.activity.User;
 
@@ -82,7 +83,7 @@
         }
         tvTitle.setText(getString(R.string.knowledge_course));
         // The loading state must be set before initRecyclerView, which ends by switching to
-        // success.
+        // the success or the empty state.
         showLoadingLayout();
         initRecyclerView();
     }
@@ -127,9 +128,7 @@
 
             }
         });
-        // Success is shown even when courses is null or empty; this class never calls
-        // showEmptyLayout.
-        showSuccessLayout();
+        showCoursesLayout();
     }
 
 
@@ -198,11 +197,24 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // A reload tap only calls showLoadingLayout again, which resets the status and the
-                // listener; no data request follows it.
-                showLoadingLayout();
+                // There is no data request to repeat, so a reload tap goes back to the state that
+                // fits the courses the page was started with.
+                showCoursesLayout();
             }
         });
+    }
+
+    /**
+     * 根据课程数据显示内容布局或空布局
+     * A null list (no bundle, or no "courses" in it) counts as empty.
+     */
+
+    private void showCoursesLayout() {
+        if (null == courses || courses.isEmpty()) {
+            showEmptyLayout();
+        } else {
+            showSuccessLayout();
+        }
     }
 
     /**
